The admin account gets a two-tab layout (home, mine), but several parts of the main screen still assume the three-tab layout. On that account the mine tab has index 1, which the floating-view logic reads as the VIP tab. Returning to the screen, or a late config reply, can therefore show the VIP floating view on the mine page. The user-centre red dot also never appears for that account, because it is always looked up at the third navigation item. Both layouts should show the floating view only on real home and VIP tabs, and put the red dot on the mine tab.

The screen supports two tab layouts, chosen by comparing mobilePhone with adminPhone. The full layout has home, VIP and mine at indices 0, 1 and 2. The admin layout has home and mine at 0 and 1. The navigation listeners set tabIndex to match. Several readers of tabIndex, and the red-dot code, still treat index 1 as VIP and assume the mine item is at position 2. For the admin account both assumptions are wrong.

The floating view is the clearest case. refreshSuspendView branches on tabIndex == 1 and treats that as the VIP tab. It shows the view when vipCustomViewVisible is set and suspendPosition contains "2". The admin mine listener hides the view when the tab is picked. However, onStart and showSuspendConfig both call refreshSuspendView later without checking the layout. Take an admin account with suspendPosition "12" and an image, sitting on the mine tab. If it opens another screen and comes back, onStart calls refreshSuspendView with tabIndex 1, and the VIP floating view appears on the mine page. A config reply that arrives after the user has switched to mine does the same thing.

The close button has the same mix-up. It clears vipCustomViewVisible when tabIndex == 1, which for the admin account would mean clearing a VIP flag while on the mine tab. Once the mine tab no longer shows the view this is hard to trigger. Still, the two places should agree on what counts as the VIP tab.

The red dot shows the second problem. refreshUnionRedpoint and showRedDot both call menuView.getChildAt(2) to find the mine item. With only two items that returns null. The following itemView.getChildAt(2) then throws, the exception is caught and printed, and no dot is shown. The existing comment in refreshUnionRedpoint even describes this. So for the admin account a successful user-centre reply with both statuses "1" calls showRedDot(true), stores userCenterRedDot, and then fails to draw anything.

I don't want to scatter more adminPhone.equals(mobilePhone) checks through these methods. Instead I'll add three small private helpers. isAdminAccount wraps the existing comparison. isVipTab is true only when tabIndex is 1 and the account is not the admin one. getMineItemIndex returns 1 for the admin layout and 2 otherwise. Then refreshSuspendView and the close listener ask isVipTab, and both red-dot methods use getMineItemIndex. getContentView, initFragments and initData already do the comparison inline. They behave correctly, so I'll leave them as they are rather than widen the change.

I also thought about deriving the mine index from menuView.getChildCount() - 1, or finding the item by its menu id. Taking the last child depends on the layout files keeping mine last, which is probably true but is an assumption the code doesn't state. Searching by id means going through each item view's getItemData, which this file calls only in disableShiftMode. The adminPhone check is the rule the file already uses to pick the layout, the fragment list and the listener. Reusing it keeps every index decision on one rule. The helpers are private, so nothing outside the activity sees a change.

Here is refreshSuspendView after the change. For the admin account on tab 1, isVipTab is false and tabIndex is not 0, so control reaches the final else and setCustomViewVisible(false) hides the view. That matches what the mine listener already does. For the full account on tab 1 nothing changes: isVipTab is true and the existing vipCustomViewVisible / suspendPosition.contains("2") logic runs as before. Tab 0 is home in both layouts and keeps its branch. Tab 2 exists only in the full layout and still falls into the final else.

For the red dot, take an admin account with a successful reply where both statuses are "1". Today showRedDot(true) looks up child 2, gets null, throws inside the try, and nothing appears. With the change it looks up child 1, the mine item. It checks that item's slot 2, which has the same item structure the full layout already relies on. It inflates the dot once and later calls don't stack it. For a full account the index is still 2, so behaviour is unchanged. If an item is ever missing, the existing catch still absorbs the failure, and I'll rewrite the comment in refreshUnionRedpoint to say so. I'll also reword the file header, which currently says the dot goes on "the third navigation item", to name the mine item and give both positions.

Edge cases. An empty mobilePhone is not equal to adminPhone, so isAdminAccount is false and the full layout applies. That matches getContentView, so the indices still line up with the inflated layout. mobilePhone is read once in getContentView and not re-read. The helpers therefore always see the same account that chose the layout, even if the stored number changes while the activity is alive. isResumed, onKeyDown and the exit dialog are untouched, so the existing back-key test should keep passing.

A test should cover the admin account with suspendPosition "12" and tabIndex 1. Calling refreshSuspendView there should leave the floating view gone. The same state for a non-admin account should still show it. A second test should call showRedDot(true) for the admin account and check that the second navigation item gains the dot view at slot 2. A third should check that a full-account call still puts the dot on the third item and that repeated calls add it only once.

@@ -5,7 +5,8 @@
  * tabs (home, mine), and every other account gets three (home, VIP, mine). Config from
  * SuspendConfigPresenter fills suspendPosition, suspendImg and suspendUrl, and refreshSuspendView
  * combines these with the per-tab close flags to decide whether the floating view shows. The
- * user-centre reply can add a red dot to the third navigation item.
+ * user-centre reply can add a red dot to the mine navigation item, which is the third item in the
+ * full layout and the second in the admin layout.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -210,8 +211,8 @@
             @Override
             public void onClick(View v) {
 
-                // Tab 1 is treated as VIP; any other tab clears the home flag.
-                if (tabIndex == 1) {
+                // Only the full layout's tab 1 is VIP; any other tab clears the home flag.
+                if (isVipTab()) {
                     vipCustomViewVisible = false;
                 } else {
                     homeCustomViewVisible = false;
@@ -461,9 +462,10 @@
         try {
 
             BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
-            // With only two items, as in the admin layout, itemView is null; the exception that
-            // follows is caught and printed, and no dot is shown.
-            BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(2);
+            // The mine item is at index 2 in the full layout and at 1 in the admin layout. If it
+            // is missing, itemView is null; the exception that follows is caught and printed, and
+            // no dot is shown.
+            BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(getMineItemIndex());
 
             redDotView = itemView.getChildAt(2);
 
@@ -564,7 +566,9 @@
         }
 
         // 刷新悬浮角标视图
-        if (tabIndex == 1) {
+        // Tab 1 is VIP only in the full layout; the admin layout's tab 1 is mine and falls through
+        // to the final else, which hides the view.
+        if (isVipTab()) {
 
             if (vipCustomViewVisible && !TextUtils.isEmpty(suspendPosition)) {
                 if (suspendPosition.contains("2")) {
@@ -768,7 +772,7 @@
         try {
 
             BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
-            BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(2);
+            BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(getMineItemIndex());
             redDotView = itemView.getChildAt(2);
             if (show) {
                 if (redDotView == null) {
@@ -788,4 +792,21 @@
             e.printStackTrace();
         }
     }
+
+    // True only for the admin account, whose layout drops the VIP tab; same check as
+    // getContentView, initFragments and initData.
+    private boolean isAdminAccount() {
+        return adminPhone.equals(mobilePhone);
+    }
+
+    // Tab 1 is VIP only in the full layout; in the admin layout it is mine.
+    private boolean isVipTab() {
+        return tabIndex == 1 && !isAdminAccount();
+    }
+
+    // Position of the mine item in the bottom navigation: third of three in the full layout,
+    // second of two in the admin layout.
+    private int getMineItemIndex() {
+        return isAdminAccount() ? 1 : 2;
+    }
 }
